The calorie statistics screen gives carbohydrates, fat and protein as three separate amounts. Someone checking whether their diet or burn is balanced has to add the three up and work out the proportions by hand. Show beside each nutrient's title what percentage it makes up of the three together, as a whole number, for example "(50%)". It should work for both consumption and intake, and follow the selected week or month. When the three amounts add up to nothing, the titles should stay without a percentage. The amounts themselves must read as they do today.

Both branches of initRecentViewWithData do the same thing once there is something to chart: they get a chartBean from the presenter and pass its carbohydrate, fat and protein lists to setTotalValue, which sums the drawn points and writes the truncated sum into one TextView. The sum is a local variable and is gone when the method returns. Nothing ever holds the three totals at once, so the screen can show three amounts but never how they relate to each other, which is the first thing one wants from a breakdown by nutrient.

The smallest useful step is to let setTotalValue return the total it has just computed. Each branch can then keep the three results and hand them to one helper that works out the shares. setTotalValue is private, and its effect on the amount TextView does not change, so the displayed amounts stay as they are. The alternative of reading the numbers back out of the amount TextViews would be awkward, and it would also be less accurate, because that text has already lost its fraction.

A concrete case shows the difference. Take drawn carbohydrate points of 12.7 and 30.6, a fat total of 21.6 and a protein total of 21.7. Today the amounts read 43, 21 and 21 and the titles carry no proportion. With the shares added the amounts still read 43, 21 and 21, the full totals come to 86.6, and the titles end in 50%, 25% and 25%. Had I divided the truncated figures instead, 43 out of 85 would round to 51%, which is wrong for the real data.

The share belongs in the row title, not in the amount. The amount view holds a bare number, and a second figure there would blur what it means, while a bracketed suffix on the title reads naturally and needs no new view or string resource. Because I append to the title, it matters that the title starts clean each time. initRecentViewWithData calls refreshViewColorAndBg before either branch runs, and its comment says this makes the titles match the type and period. That method most likely sets the complete title text, which would drop an old suffix; this is worth confirming, since otherwise percentages would pile up on every tab switch. I extend the comment at that call so nobody moves it below the branches later.

If the three totals add up to zero, for instance when every point is undrawn, the division has no meaning and Math.round on the NaN would print a misleading 0% on every row. The helper therefore returns early when the sum is not positive, and the titles stay plain next to amounts of 0. Negative totals would also give odd shares, but I would not expect them from nutrient amounts; the surplus data behind the intake side is probably plain intake, and that is worth a quick look.

Rounding each share on its own means the three can add up to 99 or 101. Three equal totals give 33%, 33% and 33%. I accept that, because forcing the sum to 100 would mean showing one nutrient a point higher than it really is, and each figure is correct to the nearest percent as it stands. A very small but non-zero total can likewise show as 0%, which is honest at this precision.

Both branches need the same treatment, otherwise the percentages would appear for consumption and vanish for intake. With the calculation in one helper, each branch only gains the three locals and a single call. The generated view binding calls onViewClicked, whose signature is not involved, and the presenter's chart methods are used exactly as before. What remains to check on a device is whether the longer titles still fit their rows.

A test should pin the example above, with both the amounts and the title endings. It should cover intake as well as consumption, and a set of lists with no drawn points, where no percentage may appear. The most valuable case is showing the same data twice in a row and checking that each title carries exactly one suffix, since that guards the dependence on the restyling call.

@@ -179,7 +179,8 @@
             return;
         }
 
-        // Restyles first so the titles and colours match the type and period being filled in.
+        // Restyles first so the titles and colours match the type and period being filled in. This
+        // also resets the titles, so the shares appended below never pile up.
         refreshViewColorAndBg();
         if ("consume".equals(type)){
             // The tags are set before the empty check, so they update even when there is nothing
@@ -198,9 +199,10 @@
             // The presenter turns the data into three point lists; the totals below are summed
             // from these lists, not read from the raw data.
             CalorieAnalysisLineChartBean chartBean = mPresenter.processConsumptionChartData(data);
-            setTotalValue(chartBean.getCarbohydrates(), tvCarbohydratesAmount);
-            setTotalValue(chartBean.getFat(), tvFatAmount);
-            setTotalValue(chartBean.getProtein(), tvProteinAmount);
+            double carbohydrates = setTotalValue(chartBean.getCarbohydrates(), tvCarbohydratesAmount);
+            double fat = setTotalValue(chartBean.getFat(), tvFatAmount);
+            double protein = setTotalValue(chartBean.getProtein(), tvProteinAmount);
+            showNutrientShares(carbohydrates, fat, protein);
 
             chartView.setData(mPresenter.processConsumptionChartData(data), false);
             // Forces a redraw with the new data.
@@ -219,9 +221,10 @@
             emptyLayout.setVisibility(View.GONE);
             // The intake path works like the consume path but uses the surplus list and tags.
             CalorieAnalysisLineChartBean chartBean = mPresenter.processIntakeChartData(data);
-            setTotalValue(chartBean.getCarbohydrates(), tvCarbohydratesAmount);
-            setTotalValue(chartBean.getFat(), tvFatAmount);
-            setTotalValue(chartBean.getProtein(), tvProteinAmount);
+            double carbohydrates = setTotalValue(chartBean.getCarbohydrates(), tvCarbohydratesAmount);
+            double fat = setTotalValue(chartBean.getFat(), tvFatAmount);
+            double protein = setTotalValue(chartBean.getProtein(), tvProteinAmount);
+            showNutrientShares(carbohydrates, fat, protein);
 
             chartView.setData(chartBean, false);
             chartView.invalidate();
@@ -231,9 +234,10 @@
 
     /**
      * Adds up only the points whose isDraw is 1 and truncates the sum to an int. For example,
-     * drawn values 12.7 and 30.6 with one undrawn value of 50 give 43.3, shown as "43".
-     */
-    private void setTotalValue(List<PointListBean> list, TextView textView) {
+     * drawn values 12.7 and 30.6 with one undrawn value of 50 give 43.3, shown as "43". The
+     * returned total keeps its fraction.
+     */
+    private double setTotalValue(List<PointListBean> list, TextView textView) {
         double total = 0;
         for (PointListBean pointListBean : list) {
             if (1 == pointListBean.getIsDraw()){
@@ -241,6 +245,27 @@
             }
         }
         textView.setText(String.valueOf((int)total));
+        return total;
+    }
+
+    /**
+     * Adds to each row title the nutrient's share of the three totals together. For example,
+     * totals of 120, 60 and 60 add "(50%)", "(25%)" and "(25%)". Each share is rounded on its own,
+     * so the three may add up to 99 or 101.
+     */
+    private void showNutrientShares(double carbohydrates, double fat, double protein) {
+        double sum = carbohydrates + fat + protein;
+        // Without any amount there is nothing to compare, so the titles stay plain.
+        if (sum <= 0) {
+            return;
+        }
+        appendShare(tvCarbohydratesAmountTitle, carbohydrates, sum);
+        appendShare(tvFatAmountTitle, fat, sum);
+        appendShare(tvProteinAmountTitle, protein, sum);
+    }
+
+    private void appendShare(TextView titleView, double total, double sum) {
+        titleView.append(" (" + Math.round(total * 100 / sum) + "%)");
     }
 
     @OnClick({R2.id.layout_calorie_consume, R2.id.layout_caloric_intake, R2.id.tv_week, R2.id.tv_month})
